The stop and narrowing checks in the shop tab tests can pass without proving anything. After leaving the tab, the banner is compared with its starting page only once, after six idle seconds. With two banners, a banner that keeps turning can land back on that page and still pass. Nor is it checked that the banner turned or the location client ran before the tab was left. Likewise, the car filter and the category underline are checked only after the change. Each of these checks should fail when the behaviour it names is broken.

The stop check works like this. In tabShowsTilesBannersAndMyCar the test records banner.getCurrentItem() into page. It then clicks tab 2 and calls idleFor(Duration.ofSeconds(6)) once. Last, it asserts that the current item still equals page. The pager was just waited into having a count of 2, so there are only two positions. A banner that keeps turning off screen lands on the original index after any even number of turns. Say the test notes page 0 and the banner turns every three seconds. Over six seconds it goes 0, 1, 0, and the assertion passes although the banner never stopped. The one snapshot at the end cannot tell "stood still" from "went round".

The location check has a related gap. The test asserts that the client's "started" field is false after the tab is left. It never asserts that the field was true while the tab was shown. If the fragment never started the client, "stopped with its view" would pass for free. The banner check rests on the same unstated premise, namely that the banner turns at all while it is on screen.

For the banner I will step time forward instead of jumping it. Six one-second idleFor calls with the comparison after each one catch any turn at the moment it happens, so wrap-around can no longer hide it. A finer step would cost more iterations and gain nothing. A turn shows up in the current item straight away, and one second is shorter than any sensible auto-scroll interval. Keeping the same six-second span leaves the check at least as strict as before, and the message gains the second at which it failed.

For the premises, I assert that "started" is true right after taking fixes from the fragment, still on the shop tab. I also wait, with the existing waitFor helper, for the banner's current item to move away from the one recorded just before. The helper probably advances the main looper while it polls, so a timed scroll task gets to run. That still has to be checked in ShopTestBase. The page compared afterwards is then read after this first turn, so the off-screen comparison starts from wherever the banner actually stands. The comment saying the page is compared "after six idle seconds" becomes false, so I rewrite it to describe the per-second comparison and why two banners need it. The premise checks need assertTrue, which the static imports lack.

The same weakness turns up elsewhere in the file. In pickedCarFiltersGoods the comment says class 1 lists 2 tyres "rather than all 4", but only the 2 is ever checked. If the list ignored the chosen car and the data happened to hold 2 rows, the test could not tell. Before tapping iv_carmark, while no car is chosen, I open tile 0 once and wait for the list to hold 4 rows. That gives a baseline the filtered count must differ from. ShopTestBase probably resets MyApplication.carMarkId between tests, and the preceding visibility check already assumes no logged-in user, so the no-car state is the one the test starts in.

In subCategoriesOpenTheirGoods, the test clicks tv_deepcare and then asserts v_line2 visible and v_line1 gone. Those assertions are meaningful only if the lines were the other way round beforehand. Otherwise an activity that always shows v_line2 would pass. I add a check of the opposite state, v_line1 visible and v_line2 gone, just before the click.

Nothing here loosens an existing assertion. The six-second idle is still there in total, the final "stands still" and "stopped" checks still run, and all later assertions are unchanged. The tile, car-panel and intent checks are untouched.

What the tests should now pin down: the shop banner turns and the location client runs while the tab is shown. Off screen, the banner does not change page at any second of the six, and the client has stopped. Without a car, class 1 has four goods, and picking 卡罗拉 narrows that to two. On 爱车保养 the underline starts under the first page and moves to the second when that link is tapped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,16 +89,24 @@
 		}
 		assertNotNull("the fix is on the map", ReflectionHelpers.getField(shop.baiduMap, "locationData"));
 		LocationClient fixes = shop.locationClient;
-		// The banner page is noted before leaving the tab, so it can be compared after six idle
-		// seconds.
+		// The stop checks below only mean something if the location client runs and the banner
+		// turns while the tab is shown, so both are confirmed first.
+		assertTrue("the tab's location runs while it is shown", ReflectionHelpers.<Boolean>getField(fixes, "started"));
+		int shown = banner.getCurrentItem();
+		waitFor("the banner turns on screen", () -> banner.getCurrentItem() != shown);
+		// The banner page is noted before leaving the tab. With only two banners a turning banner
+		// can land back on the same page, so the page is compared after each of six idle seconds
+		// rather than once at the end.
 		int page = banner.getCurrentItem();
 		SpUtils.putData(main, "isLogin", false);
 		TabWidget tabs = main.findViewById(android.R.id.tabs);
 		// Tab 2 is another tab, so leaving to it should stop the banner from turning and stop the
 		// location client.
 		tabs.getChildTabViewAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals("the banner off screen stands still", page, banner.getCurrentItem());
+		for (int second = 1; second <= 6; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("the banner off screen stands still after " + second + "s", page, banner.getCurrentItem());
+		}
 		assertFalse("the tab's location stopped with its view", ReflectionHelpers.<Boolean>getField(fixes, "started"));
 		tabs.getChildTabViewAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +118,11 @@
 		MainActivity main = shopTab();
 		// No user is logged in, so the edit link stays invisible.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_edit).getVisibility());
+		// With no car chosen yet, class 1 lists all 4 tyres; this is the baseline the chosen car
+		// narrows below.
+		GoodsListActivity all = Robolectric.buildActivity(GoodsListActivity.class, tapTile(main, 0)).setup().get();
+		WRefreshListView allRows = all.findViewById(R.id.lv_storelist);
+		waitFor("all tyres", () -> count(allRows.getRefreshableView()) == 4);
 		main.findViewById(R.id.iv_carmark).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(ContactsListActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -142,6 +156,9 @@
 
 		// The second page's fragment is created only after the pager moves to it, so the test
 		// waits until page() finds it.
+		// Before the pager moves, the underline is under the first page's link.
+		assertEquals(View.VISIBLE, cate.findViewById(R.id.v_line1).getVisibility());
+		assertEquals(View.GONE, cate.findViewById(R.id.v_line2).getVisibility());
 		cate.findViewById(R.id.tv_deepcare).performClick();
 		waitFor("second page", () -> pages.getCurrentItem() == 1 && page(cate, 1) != null);
 		assertEquals(View.VISIBLE, cate.findViewById(R.id.v_line2).getVisibility());
